The order list does not support pull-to-refresh. The swipe layout is switched off, so the only way to reload orders, for example to see a payment's new status, is to leave the screen and come back. Let users pull down to reload the list. The spinner must stop when the request ends, and a pull must not collide with a page that is still loading.

The screen already has the pieces of pull-to-refresh. It implements `SwipeRefreshLayout.OnRefreshListener`, registers itself on `refreshview`, and its `onRefresh` clears `dataList`, resets `page` to 1 and fetches. But `initView` calls `refreshview.setEnabled(false)` and never turns it back on, so a pull does nothing. `onRefresh` only runs from `onStart`. Nothing calls `setRefreshing(false)` either, so simply enabling the layout would leave the spinner running forever after the first pull.

I will enable the layout at the end of `initView`, once the adapter and its load-more listener are set up, and stop the spinner in both outcomes of `getOrderList`. On success I put the stop in the existing `finally` block, so a response that fails to parse still ends the spinner. On failure I put it next to the existing redraw in `onGetFailed`. I leave the early `setEnabled(false)` as it is, since it only covers the moment before setup finishes.

A pull during a load-more is a real hazard. `onRefresh` sets `page` to 1, and the success handler checks `page == 1` when the response arrives. A page-2 response that lands after a pull would then replace the list with page-2 rows. So `onLoadMoreRequested` disables the refresh layout before `page++`, and both callbacks turn it back on. Cancelling the in-flight request would be cleaner, but `sendPostRequest` returns nothing this file keeps hold of. If the callback library can ever drop a request without calling either method, pull-to-refresh would stay disabled. I assume it does not, though that still has to be checked. Setting `setRefreshing(false)` when `onRefresh` came from `onStart` is harmless, because no spinner is showing.

Take the case where the user scrolls to the bottom with page 1 of 3 loaded. Today a pull does nothing. With the change, load more disables pulling, requests page 2, and re-enables pulling when the response arrives. If that request fails, `page` steps back to 1 and pulling is still re-enabled. A pull on the first page runs `onRefresh` and shows the spinner until the reply comes back. A test should check that the layout is refreshable after init, that it is not refreshable while load more is pending, and that `isRefreshing()` is false after either callback.

@@ -174,12 +174,18 @@
 		adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
+				// Pull-to-refresh is locked while a page is loading, so a pull cannot reset page
+				// under a load-more response that is still on its way.
+				refreshview.setEnabled(false);
 				page++;
 				getOrderList();
 			}
 		}, recycler_view);
 		//加载更多默认关闭
 		adapter.setEnableLoadMore(false);
+		// Pull-to-refresh is turned on once the adapter is ready. A pull goes through onRefresh,
+		// the same path onStart uses.
+		refreshview.setEnabled(true);
 	}
 
 	@Override
@@ -251,12 +257,17 @@
 							// The redraw runs whether or not parsing succeeded. Parse errors are
 							// only printed, and dataList is left as it was.
 							adapter.notifyDataSetChanged();
+							// Ends the pull spinner and releases the lock taken by load more.
+							refreshview.setRefreshing(false);
+							refreshview.setEnabled(true);
 						}
 					}
 
 					@Override
 					public void onGetFailed(int returnCode) {
 						adapter.notifyDataSetChanged();
+						refreshview.setRefreshing(false);
+						refreshview.setEnabled(true);
 						LogUtil.e("frag", "=======================" + returnCode);
 						// A failure on page 1 only redraws. On a later page the counter is rolled
 						// back and the footer shows the failure: failing page 3 resets page to 2,
